The initial on each delegate's circle is wrong for most names. The code always takes the fourth character, assuming every name starts with "Dr ". So "Ravi Kumar" shows "i", "Drew Smith" shows "w", and "Dr. Rao" or "Dr  Rao" show a space or a stray letter. The circle should show the first letter of the delegate's own name, skipping a leading "Dr" title only when one is actually there.

Today onBindViewHolder picks the icon text by length alone. Any name longer than three characters shows name.substring(3, 4). Anything shorter shows its first character, or nothing when the name is empty. This only works for names written exactly as "Dr " followed by the surname. The list holds delegates as they were entered, so a name without the title, or with "Dr." or with extra spacing, produces a meaningless letter on the circle.

Some examples under the present lines. "Ravi Kumar" gives "i". "Drew Smith" gives "w". "Dr. Rao" gives a space, and "Dr  Rao" with two spaces also gives a space. "Dr Rao" gives "R", which is the one shape the code expects.

I want the title handled as an optional prefix, not as a fixed offset. I will move the choice into a small private helper next to applyProfilePicture, so the bind method reads as one call.

The helper works in three steps:
- It trims the name.
- It checks case-insensitively whether the name starts with "Dr" followed by either a dot or whitespace, and if so drops those three characters and trims again.
- It returns the first character of what is left.

Requiring the dot or whitespace after "Dr" matters. Without it, "Drew" or "Drake" would lose their first three letters, and that bug is the same kind as the one I am fixing.

I considered testing startsWith("Dr ") only. That keeps "Dr. Rao" and "dr rao" broken for no good reason. I also considered a regular expression. regionMatches plus a check of the third character is shorter and is plain standard library.

Edge cases to cover:
- A name that is only the title, such as "Dr.", would be left empty after stripping. In that case I fall back to the trimmed name, so it shows "D" rather than nothing.
- An empty or blank name yields empty text, as an empty name does today. A blank name like " " currently shows a space and will now show nothing, which is no loss.
- A three-letter name like "Abc" still shows "A".
- A null name still throws, now from trim instead of length, so the contract on Delegate names does not change.

I keep the character's case as entered. Upper-casing would be a separate change. The search filter is untouched, since it already matches on the full name.

With the new lines, "Ravi Kumar" gives "R", "Drew Smith" gives "D", "Dr. Rao" gives "R", "Dr  Rao" gives "R", "dr rao" gives "r", "Dr Rao" still gives "R", and "Dr." gives "D". A test of the helper should pin down exactly these inputs, plus the empty string giving empty text.

The comment above the setText call describes the old fourth-character rule, so it has to be replaced. The helper carries its own comment describing the title rule and the fallback.

@@ -67,12 +67,8 @@
         Delegate mCon = mFilteredList.get(position);
         holder.nameTxt.setText(mCon.getName());
         holder.locationTxt.setText(mCon.getLocation());
-        // Shows the fourth character of the name, the initial after "Dr "; a shorter name shows its
-        // first character.
-        String name = mCon.getName();
-        // An empty name gives empty text through substring(0, 0); a name of exactly three
-        // characters shows its first one.
-        holder.iconText.setText(name.length() > 3 ? name.substring(3, 4) : name.substring(0, Math.min(1, name.length())));
+        // Shows the initial of the delegate's own name, skipping a leading "Dr" title if present.
+        holder.iconText.setText(initialOf(mCon.getName()));
         holder.regIdTxt.setText(mCon.getRegId());
         applyProfilePicture(holder, mCon);
     }
@@ -83,6 +79,21 @@
         holder.imgProfile.setImageResource(R.drawable.bg_circle);
         holder.imgProfile.setColorFilter(contact.getColor());
         holder.iconText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first character of the name after an optional leading "Dr" title, which counts
+    // only when followed by a dot or whitespace, so "Drew" keeps its own initial. A name that is
+    // only the title shows its own first character; an empty or blank name gives empty text.
+    private String initialOf(String name) {
+        String rest = name.trim();
+        if (rest.length() > 2 && rest.regionMatches(true, 0, "Dr", 0, 2)
+                && (rest.charAt(2) == '.' || Character.isWhitespace(rest.charAt(2)))) {
+            rest = rest.substring(3).trim();
+        }
+        if (rest.isEmpty()) {
+            rest = name.trim();
+        }
+        return rest.isEmpty() ? "" : rest.substring(0, 1);
     }
 
     public int getItemCount() {
